A callback event whose param is a JSON array reaches React Native as a plain string, while a JSON object in the same place arrives as a structured map. Listeners that send lists have to parse the text again on the JavaScript side, and a payload like "[]" looks the same as any other word. When param is array text, the event should carry a real array, converted with the same type rules already used for nested arrays. Objects, plain words and a missing param should keep reaching listeners exactly as they do today.

Today invoke builds the payload only through new JSONObject(param). Any text that is not a JSON object makes that constructor throw a JSONException. The catch swallows it, json stays null, and the ternary in the emitEvent call falls back to the raw param string. The comment above the parse block even lists "a JSON array" as one of the cases that stay null. So the file already knows how to turn a JSONArray into a WritableArray through convertArray, but it only does that for arrays nested inside an object. A top-level array is never converted. That is inconsistent: wrapping the same list in {"items": ...} gives a structured payload, and sending it bare gives a string.

Here is a concrete case. With param set to [1,2.5,"x"], the present code fails the JSONObject constructor and emits the string "[1,2.5,\"x\"]". After the fix, the same input gives a WritableArray. It holds the int 1 through pushInt, the double 2.5 through pushDouble and the string "x". Those are exactly the rules convertArray already applies. With param set to {"a":1}, both versions emit a map with a=1 through putInt, so objects do not change.

I want one parse that says what kind of value the text is, not a JSONObject attempt followed by a JSONArray attempt. JSONTokener.nextValue does that. It returns a JSONObject, a JSONArray or a plain value, and it throws a JSONException on empty or cut-off text. Trying the two constructors one after the other would parse the text twice in the array case, and it needs nested try blocks. It also hides the real intent, which is to branch on the type of the value. The JSONObject(String) constructor itself probably goes through the same tokener and then rejects anything that is not an object, so objects should parse the same way as before. JSONTokener comes from org.json, which the file already imports, so the only new import is that one class.

I keep the conversion outside the try block on purpose. In the present code convertMap runs inside the emitEvent argument, after the catch, so any JSONException it throws leaves invoke. If I moved conversion into the try, that exception would quietly become a raw string emit. So the try holds only the tokenizing, into a local Object, and the branching afterwards calls convertMap for a JSONObject and convertArray for a JSONArray. Everything else falls through to the raw param.

The fallback needs care. nextValue is lenient. An unquoted word like hello comes back as the String "hello", a number comes back as an Integer, Long or Double, and null comes back as JSONObject.NULL. None of these was converted before, because the object constructor rejected them, and listeners got the raw param text. I keep that. Only objects and arrays become structured, and every other parsed value, an unparsable param and a missing param all emit param unchanged, null included. So "123" still arrives as the string "123" and not a number, which would otherwise be a second behaviour change that nobody asked for.

The payload that reaches emitEvent is now typed as Object, not as a ternary of WritableMap and String. Since that ternary already compiles against emitEvent, the parameter is probably Object or something equally broad, and a WritableArray should pass straight through to the React Native event emitter, which accepts arrays. That still needs a quick check in RnEventEmitter. The routePath handling sits between parsing and emitting and does not touch param, so finishing NeoAudioActivity or NeoVideoActivity still happens before the emit, and the comment about that order stays true. I put the conversion ahead of that comment so the comment still sits right above the emit call.

Comments that become false have to change with the code. The header says invoke tries to parse param as an org.json object, and the comment above the parse says arrays stay null. Both have to describe the new behaviour: objects and arrays are converted, and anything else is emitted raw. The one thing a caller will notice is that events whose param is array text now carry an array, "[]" included, which becomes an empty WritableArray. invoke still returns an empty string on every path, so the call site that stores its result is not affected.

A test should pin down several things. A top-level array of mixed ints, doubles, strings, nested objects and null should arrive as a WritableArray with the same elements. An object param should still arrive as a map. Plain words, numeric text and the literal null should still arrive as the raw string. An empty or truncated param such as "[1," should be emitted raw and must not throw. A missing param should still emit null.

@@ -1,9 +1,10 @@
 /*
  * Forwards a named event to React Native. invoke reads func and param from a fastjson object and
- * tries to parse param as an org.json object. When that works, convertMap and convertArray rebuild
- * it recursively as WritableMap and WritableArray, and RnEventEmitter emits it under the func
- * name. Otherwise the raw param string, or null, is emitted. A routePath event first finishes the
- * top activity when its simple class name is NeoAudioActivity or NeoVideoActivity. Every path
+ * tries to parse param as an org.json object or array. When that works, convertMap or
+ * convertArray rebuilds it recursively as a WritableMap or WritableArray, and RnEventEmitter
+ * emits it under the func name. Otherwise the raw param string, or null, is emitted. A routePath
+ * event first finishes the top activity when its simple class name is NeoAudioActivity or
+ * NeoVideoActivity. Every path
  * returns an empty string.
  */
 package com.neo.common.nativelib.minimodules.api;
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CallbackPlugin {
     /**
@@ -92,12 +94,13 @@
         }
 
         String param = args.getString("param");
-        // Stays null when param is absent or is not JSON object text, for example a plain word or
-        // a JSON array, because the parse exception is swallowed.
-        JSONObject json = null;
+        // Holds the parsed value of param, which may be a JSONObject, a JSONArray or a plain
+        // value. Stays null when param is absent or cannot be tokenized, for example empty or
+        // cut-off text, because the parse exception is swallowed.
+        Object parsed = null;
         try {
             if (param != null) {
-                json = new JSONObject(param);
+                parsed = new JSONTokener(param).nextValue();
             }
         } catch (JSONException ignore) {
         }
@@ -111,9 +114,17 @@
                 }
             }
         }
+        // Only objects and arrays are converted. Any other parsed value, such as a number or a
+        // plain word, is emitted as the raw param string, as is a missing or unparsable param.
+        Object data = param;
+        if (parsed instanceof JSONObject) {
+            data = convertMap((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            data = convertArray((JSONArray) parsed);
+        }
         // Runs after the finish call, so listeners get the event after the activity has been asked
         // to finish.
-        RnEventEmitter.emitEvent(func, json != null ? convertMap(json) : param);
+        RnEventEmitter.emitEvent(func, data);
         return "";
     }
 }
